Reloading a splash ad, or starting one from a background thread, misbehaves. When loadAd is called a second time, the SplashAD from the first call keeps its own listener. Its late callbacks (no-ad errors, dismissals, ticks, clicks) still reach the caller's splash listener and AdReporter as if they belonged to the current ad. Separately, when loadAd runs off the UI thread, the clearing of the container is queued and can happen after the SDK has already placed the new ad, leaving an empty container. Only the newest load should be shown and reported.

Right now loadAd does three things in sequence once the container and position id pass their checks. It posts a Runnable through activity.runOnUiThread that calls removeAllViews on the container. It builds a fresh SplashAD with a fresh SplashListener. Then it calls fetchAndShowIn on the calling thread. The listener is an inner class that forwards SDK callbacks to SplashAdNative.this.listener and, when isReport is set, to AdReporter, using whatever posId and activity the outer object holds.

The first weakness is in how those listeners are told apart: they are not. Every SplashListener checks the same outer fields, and the only gate on click, dismiss, tick and success is SplashAdNative.this.splashAd != null. After the first load that field is never null again, so the check stops distinguishing anything. If a caller calls loadAd a second time, for example to retry after a slow fetch, the first SplashAD is still alive inside the SDK with its own listener. When it later calls onNoAD, onADDismissed or onADTick, that listener passes the event straight on. The caller receives an error or a dismissal for an ad it has already replaced, and AdReporter counts an error or an exposure against the posId twice.

Take a concrete sequence. loadAd(container) is called, and shortly afterwards loadAd(container) again. The SDK then delivers onNoAD to the first listener with some code and message. Today that produces a log entry, a reportError for the posId when isReport is set, and listener.onError with the same code and message. The caller, which is waiting for the second ad, probably treats that as the end of the splash and moves on, even though the second ad may present a moment later. With the new behaviour the first listener knows it belongs to load 1, sees that the current load is 2, and returns without logging, reporting or forwarding anything.

The second weakness sits next to it and is already admitted in the existing comment. When loadAd runs on a worker thread, runOnUiThread only queues the clear, while new SplashAD(...) and fetchAndShowIn run immediately on the worker. If the SDK attaches its view to the container before the queued clear runs, removeAllViews throws the fresh ad away and the user sees an empty container. The next callback, onADPresent, would then report success and reveal the skip view over nothing. Both problems come down to the same thing: a load has to be tied to its own ad and to a container that was cleared before that ad went in.

To tie callbacks to their load I give the outer object a load serial. Each call to loadAd that gets past the null-container and blank-id checks increments it. The SplashListener made for that call remembers the value, and every callback starts by comparing its serial with the current one and returns early if they differ. I prefer a counter to remembering the SplashAD instance inside the listener. The listener has to exist before the SplashAD constructor returns, because it is a constructor argument. An instance reference would only be set after construction, and any callback fired in between would be mistaken for a stale one. The serial is known before anything is built, so there is no such window. I also keep the existing splashAd != null checks. For the current load they still guard the short moment in which the first SplashAD is being constructed and the field is still null, and keeping them means the present rule about click, dismiss, tick and success does not change for a single load.

The field is volatile, because loadAd may run on a worker thread while callbacks and the queued work run on the UI thread. The increment itself is not atomic. Two loadAd calls racing on different threads could in principle pick the same serial. I do not think that pattern is realistic for a splash screen, and the worst result is the behaviour we have today, so an AtomicInteger seems heavier than the case deserves.

A stale listener drops everything, including the AdReporter calls and the log line in onNoAD. The old ad's view has already been cleared out of the container by the newer load, so an exposure or click attributed to it would be wrong. An error from it says nothing about the ad the caller is waiting for. For the same reason onADPresent from a stale load no longer makes the skip view visible. I considered still logging stale errors, but the purpose is that a superseded load leaves no trace, and a log line would only add noise to the next real error.

SplashListener is a public inner class, so something outside this file could construct it. I keep a public no-argument constructor that binds to the current serial, which behaves like today for a listener made right after a load. The serial-taking constructor stays package-private for loadAd.

For the ordering problem I move the clear, the construction of SplashAD and fetchAndShowIn into one Runnable and hand it to activity.runOnUiThread. On the UI thread runOnUiThread runs the Runnable at once, so a call from the main thread still clears, builds and fetches synchronously as it does now. From a worker thread all three steps are queued together and run in order, so the clear always comes before the SDK can touch the container. Checking for the main looper myself and branching would achieve the same, but runOnUiThread already makes exactly that decision and the file already uses it.

Inside the Runnable I check the serial once more. If two loads are queued from a background thread and the second has already taken a new serial, the first one should not build a SplashAD at all. It returns without clearing or fetching. This means splashAd keeps pointing at whichever ad really started last, and no SDK request is spent on an ad nobody wants.

There are a few edge cases. With a null activity the old code skipped the clear, built the SplashAD anyway and called fetchAndShowIn directly. The new code runs the Runnable directly in that case and guards removeAllViews on a non-null activity, so that path behaves as before. The constructor should rule it out anyway, since it requires a running activity. The early exits for a null container and for a blank posId with a listener come before the serial is taken. loadAd(null) and a blank id therefore still produce only the error callback and never disturb a load in progress. The Runnable captures the container in a final local so that the anonymous class does not depend on effectively-final parameters. It reads posId, skipContainer and fetchDelay from the outer fields when it runs. For a queued load that happens slightly later than before, but those fields are set in the constructor and probably never change afterwards.

One visible difference for callers on a worker thread is that fetchAndShowIn no longer happens before loadAd returns. It happens when the UI thread gets to it. The SDK most likely expects to attach views on the main thread anyway, so this is closer to correct than the present behaviour. The existing comments about the queued clear and about the non-null splashAd check become false, and the listener's Javadoc has to say that callbacks from a superseded load are dropped.

A test should pin down three things. Calling loadAd twice and then invoking a callback such as onNoAD or onADDismissed on the listener of the first SplashAD must not reach the splash listener, while the same callback on the second listener does. A single load must keep today's forwarding, with onError carrying the SDK's code and message. When the tests run on the main thread, loadAd(container) must still clear and fetch before it returns. The existing cases for a null container and a blank id should pass unchanged.

@@ -30,6 +30,11 @@
     */
    public int fetchDelay = 0;
    public String posId = "";
+   /**
+    * Incremented by every loadAd call that starts a load; a SplashListener only forwards while its
+    * own serial is still the current one.
+    */
+   private volatile int loadSerial = 0;
 
    /**
     * On a stopped activity the listener gets onError first. The checked Exception is then logged
@@ -77,21 +82,37 @@
             return;
          }
 
-         if (adContainer != null && this.activity != null) {
-            // The container is cleared on the UI thread. If this method is called from another
-            // thread the clear is queued and may finish after fetchAndShowIn starts.
-            this.activity.runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                  SplashAdNative.this.adContainer.removeAllViews();
+         // Each call starts a new load. Its serial marks the SplashListener, so callbacks from the
+         // SplashAD of an earlier call are dropped instead of reaching the listener or AdReporter.
+         final int serial = ++this.loadSerial;
+         final SplashListener splashListener = new SplashListener(serial);
+         final ViewGroup container = adContainer;
+         Runnable show = new Runnable() {
+            @Override
+            public void run() {
+               // A later call has already started its own load.
+               if (serial != SplashAdNative.this.loadSerial) {
+                  return;
                }
-            });
-         }
-
-         // A new SplashAD is made on each call, and the listener callbacks below check that it is
-         // non-null before forwarding.
-         this.splashAd = new SplashAD(this.activity, this.skipContainer, this.posId, new SplashListener(), this.fetchDelay);
-         this.splashAd.fetchAndShowIn(adContainer);
+
+               // The container is cleared before the new SplashAD is made, so the clear can never
+               // remove the view that fetchAndShowIn puts into it.
+               if (SplashAdNative.this.activity != null) {
+                  container.removeAllViews();
+               }
+
+               SplashAdNative.this.splashAd = new SplashAD(SplashAdNative.this.activity, SplashAdNative.this.skipContainer, SplashAdNative.this.posId, splashListener, SplashAdNative.this.fetchDelay);
+               SplashAdNative.this.splashAd.fetchAndShowIn(container);
+            }
+         };
+
+         if (this.activity != null) {
+            // Runs at once on the UI thread; from another thread clear and fetch are queued
+            // there together, in that order.
+            this.activity.runOnUiThread(show);
+         } else {
+            show.run();
+         }
       }
    }
 
@@ -102,11 +123,30 @@
    }
 
    /**
-    * Click, dismiss, tick and success reach the listener only once splashAd is set; errors are
-    * forwarded either way.
+    * Callbacks from a load that a later loadAd call has replaced are dropped entirely. For the
+    * current load, click, dismiss, tick and success reach the listener only once splashAd is set;
+    * errors are forwarded either way.
     */
    public final class SplashListener implements SplashADListener {
+      private final int serial;
+
+      public SplashListener() {
+         this(SplashAdNative.this.loadSerial);
+      }
+
+      SplashListener(int serial) {
+         this.serial = serial;
+      }
+
+      private boolean isCurrent() {
+         return this.serial == SplashAdNative.this.loadSerial;
+      }
+
       public void onADClicked() {
+         if (!this.isCurrent()) {
+            return;
+         }
+
          if (SplashAdNative.this.listener != null && SplashAdNative.this.splashAd != null) {
             SplashAdNative.this.listener.onClicked();
          }
@@ -118,6 +158,10 @@
       }
 
       public void onADDismissed() {
+         if (!this.isCurrent()) {
+            return;
+         }
+
          if (SplashAdNative.this.listener != null && SplashAdNative.this.splashAd != null) {
             SplashAdNative.this.listener.onDismissed();
          }
@@ -125,6 +169,10 @@
       }
 
       public void onADExposure() {
+         if (!this.isCurrent()) {
+            return;
+         }
+
          if (SplashAdNative.this.isReport) {
             AdReporter.reportExpose(SplashAdNative.this.activity, 1, 2, SplashAdNative.this.posId);
          }
@@ -141,6 +189,10 @@
        * Success is reported on presentation, since fetchAndShowIn loads and shows in one step.
        */
       public void onADPresent() {
+         if (!this.isCurrent()) {
+            return;
+         }
+
          if (SplashAdNative.this.isReport) {
             AdReporter.reportSuccess(SplashAdNative.this.activity, 2, SplashAdNative.this.posId);
          }
@@ -157,6 +209,10 @@
       }
 
       public void onADTick(long millisUntilFinished) {
+         if (!this.isCurrent()) {
+            return;
+         }
+
          if (SplashAdNative.this.listener != null && SplashAdNative.this.splashAd != null) {
             SplashAdNative.this.listener.onTick(millisUntilFinished);
          }
@@ -168,6 +224,10 @@
        * retry for splash ads.
        */
       public void onNoAD(AdError error) {
+         if (!this.isCurrent()) {
+            return;
+         }
+
          AdLogger.logError("ad", "adsplash.onNoAD", new Exception(error.getErrorCode() + "," + error.getErrorMsg()));
          if (SplashAdNative.this.isReport) {
             AdReporter.reportError(SplashAdNative.this.activity, 2, SplashAdNative.this.posId, error.getErrorMsg());
